Let users copy the codes shown in the employee referral popup. Today the title and the employee code are plain text, so anyone who wants to send a code to someone has to memorise it or retype it. Tapping the configured referral code or the employee code should put exactly that code on the clipboard, without any surrounding caption. Both should look tappable, screen readers should announce the copy action, and the user should get confirmation on every Android version. Fallback title text and a missing employee code must not be copyable. Displayed wording stays the same.

The popup exists to hand over an employee's referral details, yet the two codes in it can only be read. The present code assigns `title.text` and `employeeCode.text` and attaches nothing else to either view there. The dialog is also set to `isCancelable = false`, so the user has to deal with it before going back to a chat or a form. Having to memorise a code at that point is exactly what a clipboard action avoids.

The obvious shortcut is to make both text views selectable, but that gives the wrong result for the employee code. That view shows the output of `getString` with `R.string.employee_referral_code_popup_employee_code` and the code as a format argument, and the template probably puts a caption around the code. Selecting all of it would copy the caption too, and selecting part of it by hand is fiddly. A tap that copies a known value is more precise, so I keep the raw employee code in a local and use it both for the formatted text and for the copy.

The title needs a different check. When `StringUtils.isNullOrEmpty(referralCode)` is true, `referralCode` is replaced by a string resource, and from then on the variable no longer tells me whether it holds a real code. Copying that fallback would put what is probably just a caption on the clipboard and present it as a code. I therefore test `AppConfig.employeeReferralCode` again after the title is set, with the same `StringUtils` helper, and make the title copyable only when that value is not empty. Using the same helper keeps the two decisions consistent, and the text to copy is then simply what the title displays.

Take a configured code of `SPRING7` and an employee code argument of `E-1042`. Under the present lines the title reads `SPRING7`, the employee line contains `E-1042` inside its template, and no copy action is attached to either. Under the new lines the displayed characters are the same, but both fields are underlined. Tapping the title puts `SPRING7` on the clipboard, and tapping the employee line puts `E-1042` there, without the template text.

Now take an empty configured code and no `arg_employee_code` in the arguments. Today the title falls back to the string resource and the employee line is formatted with an empty string. Both remain so. Neither field gets an underline or a click listener, because there is no code to copy, and a tap that replaced the user's clipboard with an empty string would be worse than one that does nothing.

Users need some hint that the text can be tapped, and I want to give it without depending on a new layout or drawable. Setting `Paint.UNDERLINE_TEXT_FLAG` on the `TextView` does that in code, and combining it with the existing `paintFlags` keeps whatever flags the view already has. For screen readers, a click listener alone only leads to a generic activation hint. An accessibility delegate that adds `ACTION_CLICK` with the platform's own `android.R.string.copy` label lets them name the action. That string is already localised by Android, so no new translations are needed, and it can serve as the clip label as well.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 there is no such preview, so I show a short toast containing the copied code. Displaying the code itself avoids inventing a message that would need translating, and it also tells the user which of the two codes was copied. On SDK 31, tapping `E-1042` shows a toast reading `E-1042`; on SDK 34 the app shows no toast. I hold the number 33 in a private constant rather than using the platform's named constant, so the file does not depend on how recent the compile SDK is.

I put the shared behaviour in two private functions: one prepares a field for tapping, the other writes the clip and confirms it. The listener takes the context from the field itself, so it needs nothing from the fragment's state at the time of the tap. If the view is recreated, `onViewCreated` prepares the new fields again, and there is nothing to save or restore.

The referral-code argument that goes to `PromptDialog` stays out of this. It is a separate value from the configured code in the title, and offering to copy something the popup's own text does not show would be confusing. Elsewhere in the program, one click listener casts its target to `EmployeeReferralCodePopup` and a long-click listener constructs it with no constructor arguments. Both keep working, because the class name, the constructor and the argument keys do not change.

A test should pin down the clipboard contents after a tap on each field, and in particular that the employee line yields the bare code. It should also check that the fallback title and an empty employee code leave the clipboard untouched and carry no underline. The toast deserves a case on each side of the boundary, SDK 32 and SDK 33. Finally, checking the label on the accessibility click action would guard the screen reader behaviour, which is easy to lose unnoticed.

@@ -4,15 +4,24 @@
  * arguments, the theme logo, and an analytics-tracked close button. onStart sizes the window to
  * 80% of the screen width. After the view is built, when the context is a FragmentActivity, the
  * dialog also shows a PromptDialog. That prompt gets the referral-code argument and a
- * QrCodeListener bound to this fragment.
+ * QrCodeListener bound to this fragment. A configured referral code and a non-empty employee code
+ * are underlined, and tapping one of them copies it to the clipboard.
  */
 package com.torlanix.referee
 
 import analytics.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +35,13 @@
 
 @StabilityInferred(parameters = 0)
 class EmployeeReferralCodePopup : DialogFragment() {
+
+    private companion object {
+        /**
+         * From Android 13 on, the system itself shows a preview of copied text.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     /**
      * Assigned in onCreateView, which runs before onViewCreated reads it.
@@ -65,12 +81,21 @@
                 referralCode = root.context.getString(R.string.brivanor_item_employee_referral_code)
             }
             title.text = referralCode
+            // The fallback title is not a code, so only a configured code can be copied.
+            if (!StringUtils.isNullOrEmpty(AppConfig.employeeReferralCode)) {
+                copyOnTap(title, title.text.toString())
+            }
             // A missing argument bundle or key yields an empty name.
             name.text = arguments?.getString("arg_employee_name", "") ?: ""
+            val code = arguments?.getString("arg_employee_code", "") ?: ""
             employeeCode.text = this@EmployeeReferralCodePopup.requireContext().getString(
                 R.string.employee_referral_code_popup_employee_code,
-                arguments?.getString("arg_employee_code", "") ?: ""
+                code
             )
+            // Copies the bare code, without the text that the string resource puts around it.
+            if (code.isNotEmpty()) {
+                copyOnTap(employeeCode, code)
+            }
             AnalyticsTracker.getInstance().also { analytics ->
                 analytics.trackView(closeBtn)
             }
@@ -94,4 +119,34 @@
             )
         }
     }
+
+    /**
+     * Underlines [field] and makes a tap on it copy [text] to the clipboard.
+     */
+    private fun copyOnTap(field: TextView, text: String) {
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener { copyToClipboard(it.context, text) }
+        // Lets screen readers announce the tap as "copy" instead of a generic activation.
+        field.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(android.R.string.copy)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
